The form for creating a studio forgets everything unless the save succeeds. If someone picks a cover, types a name and description, and then goes back, or the system destroys the screen in the background, the cover choice is gone, and after going back so are the texts. Writing a description and cropping a cover takes effort, so an unfinished new studio should be there when the same user opens the form again on that device, and should be gone once the studio has been created. Accounts must not see each other's unfinished studio. Editing an existing studio should keep working as it does now, with nothing carried over.

The form holds its whole state in the activity instance. The chosen cover is only a relative path in logoPath, set in onResult next to the preview and the hint, and the two texts live in their input widgets. The class comment describes a studio being posted and stored locally on save, and that is the only point where the input leaves the screen. Before that, closing the form throws the work away.

The cover is the worst part of it. Android puts text back into an EditText with an id when it recreates an activity, but a plain field such as logoPath gets no such treatment. Even on an ordinary recreation a half-filled form therefore comes back with its texts and no cover, while the cropped JPEG is still on disk with nothing pointing to it. After a deliberate back press the texts are lost too.

Take a user who picks a cover, types the name "Clay" and leaves before writing a description. Under the present lines the next form starts with a new Studio that only has the author fields filled in, logoPath is null and both inputs are empty. With a stored draft, the next form finds "Clay" under the name key and the cover path under its own key, shows the decoded picture with the update hint, and leaves the description empty for the user to finish.

The obvious small remedy is onSaveInstanceState with logoPath in the bundle. I decide against it for two reasons. It does nothing for a user who presses back, because no state is kept for a finished activity. It also misses a case peculiar to this form: the cover arrives through a listener while the crop screen is on top. If the form has been destroyed underneath, its bundle was written before the result existed, so the new cover would still be lost.

SharedPreferences fits better. The draft is three short strings, the cover is already a file, and nothing needs a database table or a change to the Studio model. Writing an incomplete Studio through the local DAO would be the other route, but other screens probably read that table and would then show a studio the server has never accepted. A separate preference file keeps the draft away from real data.

The main write belongs in onPause, since that runs for a back press, for a switch to another app and for the start of the crop screen. Writing on every keystroke from the text watcher would be wasteful and gain little. Two moments deserve an extra write. One is in onResult, straight after logoPath is assigned. The listener belongs to the old form instance, which may already be destroyed and will never pause again, and a replacement instance reads the draft when it is created. The preference object is shared within the process and apply updates it in memory at once, so the replacement sees the new cover.

The other extra write is at the start of a save, just before the progress dialog. The upload and post run in the background and can take a while, and if the process dies while the form is still in front, onPause may never have run since the last change. At that point all three fields have passed their checks, so the draft holds a complete studio and the user can simply try again.

The trap is the success path. Once the server has accepted the studio, the form finishes itself, and finishing triggers onPause. If I only cleared the preferences in onSaved, that onPause would write the same name, description and cover straight back, and the next new form would open with a studio that already exists. So closing the draft also sets draftClosed, and saveDraft returns early when it is set. The call sits first in the branch for result 1, ahead of navigation. The failure results do not touch the draft, which is what someone who gives up and returns later needs.

Drafts must be separate per account. The author fields come from the logged-in user's record, so I append the same userId to the preference file name. When user 7 leaves a draft and user 8 opens the form, the second one reads a different file and gets an empty form. Taking the id once in onCreate also means that a change of login during the form's life cannot send the draft to the wrong account.

Edit mode stays out of this on purpose. There, leaving the form means discarding the changes, and bringing old input back later could silently cover newer values of the studio. draftPrefs is only assigned in the creation branch, so it is null when editing, and saveDraft and closeDraft both treat null as having nothing to do. That saves repeating the isEdit check in every caller.

The stored cover path may point to a file that has been cleaned away. Restoring the path blindly would make the save button look ready while the preview is blank, and the upload would then probably fail. So restoreDraft decodes the file first and adopts the path only when a bitmap comes back. With a missing file the user gets the texts and an empty cover, and the next pause stores the form without the dead path. If the storage is only temporarily unavailable the cover is dropped as well, which I accept because picking it again is cheap.

An untouched or fully emptied form should not leave a draft behind. When the path and both texts are empty, saveDraft clears the file instead of storing blanks. If only the cover is missing, putString receives null for the path, which SharedPreferences treats as removing that key, so an old path cannot linger beside newer texts.

Some limits remain. If the form is recreated while a save is running, the old instance clears the stored draft on success, but the new instance still has the values in its fields and will write them again when it pauses. The progress dialog makes this unlikely, and solving it would need the save to outlive the activity, which is a larger piece of work. A restored draft also goes into a fresh Studio, so a cover uploaded before a failed post is probably uploaded a second time, which costs a transfer but does no harm.

A test should fill the creation form, pause and destroy it, and check that a new instance for the same user shows the texts and the cover, while another user gets an empty form. It should also deliver a crop result to a destroyed instance and check that the next one picks it up, delete the JPEG and expect texts without a cover, and run a successful save through the final onPause to show that the store is empty afterwards. Opening an existing studio for editing, changing the name and leaving should leave no draft at all.

@@ -7,11 +7,16 @@
  * save button's look tracks whether all three fields are filled. Saving checks the same fields
  * again, then on a background task uploads a changed cover, posts the studio and stores it
  * locally.
+ *
+ * An unfinished new studio is kept as a draft in a preference file of the logged-in user. It is
+ * written when the form pauses, when a cover arrives and when a save starts, put back by onCreate,
+ * and dropped once the studio has been created. Editing an existing studio keeps no draft.
  */
 package cn.galvivo.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -66,6 +71,25 @@
      * Shown by saveStudio and dismissed in onSaved, whatever the result.
      */
     private Dialog progressDialog;
+
+    /**
+     * Start of the name of the preference file holding the draft. The user id is appended, so
+     * accounts used on the same device never see each other's draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "studio_create_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_LOGO_PATH = "logoPath";
+
+    /**
+     * Where the draft of a new studio is stored. Stays null in edit mode, which keeps no draft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the studio has been created. Finishing the form still runs onPause, which must not
+     * write the draft again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,9 @@
             studio.setUserGender(user.getGender());
             studio.setUserIcon(user.getIcon());
             studio.setUserName(user.getName());
+            // Continues with whatever this user left unfinished the last time.
+            draftPrefs = getSharedPreferences(DRAFT_PREFS_PREFIX + userId, MODE_PRIVATE);
+            restoreDraft();
         }
         // Sets the button's initial look, which matters in edit mode where all fields start
         // filled.
@@ -133,6 +160,66 @@
             saveButton.setBackgroundResource(R.drawable.bg_text_save_unvalid);
         } else {
             saveButton.setBackgroundResource(R.drawable.bg_text_save_valid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, for a switch to another app and before the crop screen opens.
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft the form simply stays empty.
+     */
+    private void restoreDraft() {
+        String draftLogoPath = draftPrefs.getString(DRAFT_LOGO_PATH, null);
+        if(!ListUtil.isEmpty(draftLogoPath)) {
+            // The cover file may have been removed since the draft was written. The path is only
+            // taken over when the picture can still be shown, so that the user is asked for a new
+            // cover instead of failing at the upload.
+            Bitmap cover = BitmapFactory.decodeFile(PathConsts.ROOT + draftLogoPath);
+            if(cover != null) {
+                logoPath = draftLogoPath;
+                coverImage.setImageBitmap(cover);
+                coverHint.setText(MyApplication.getResString(R.string.updatecover));
+            }
+        }
+        nameInput.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        infoInput.setText(draftPrefs.getString(DRAFT_INFO, ""));
+    }
+
+    /**
+     * Stores the present content of the form as the draft, complete or not. Does nothing in edit
+     * mode or after the studio has been created.
+     */
+    private void saveDraft() {
+        if(draftPrefs == null || draftClosed) {
+            return;
+        }
+        String name = nameInput.getText().toString();
+        String info = infoInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(ListUtil.isEmpty(logoPath) && ListUtil.isEmpty(name) && ListUtil.isEmpty(info)) {
+            // An empty form is no draft, and an older one has been emptied by the user.
+            editor.clear();
+        } else {
+            // A null logoPath removes the key, so no outdated cover stays beside newer texts.
+            editor.putString(DRAFT_LOGO_PATH, logoPath);
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_INFO, info);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for good, because its content now exists as a real studio.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        if(draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
         }
     }
 
@@ -165,6 +252,9 @@
                         StudioCreateActivity.this.coverImage.setImageBitmap(bimp);
                         StudioCreateActivity.this.coverHint.setText(MyApplication.getResString(R.string.updatecover));
                         updateSaveButton();
+                        // This form may have been destroyed behind the crop screen and then never
+                        // pauses again. Its successor finds the new cover in the draft.
+                        saveDraft();
                     }
                 }
 
@@ -190,6 +280,8 @@
         } else if(ListUtil.isEmpty(info)) {
             ToastUtil.show(this, MyApplication.getResString(R.string.info_empty));
         } else {
+            // Uploading can take a while, so the input is stored first in case the process dies.
+            saveDraft();
             progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.saving_data));
             (new AsyncTask() {
                 @Override
@@ -232,6 +324,8 @@
                 protected void onSaved(Integer result) {
                     AppUtil.safeDismiss(progressDialog);
                     if (result == 1) {
+                        // Must come before finish(), whose onPause would store the draft again.
+                        closeDraft();
                         // An edited studio returns RESULT_OK to its caller, while a new one opens
                         // StudioDetailActivity with newCreate set. Both cases then finish this
                         // form, and on failure the form stays open for another try.
